When the broker connection drops, the MQTT manager only logs it. From then on no device status arrives and every command fails as not connected. That lasts until the app happens to call startListenDevice again, which the control panels do not do on their own. The manager should recover a lost connection by itself in the background. It should retry with increasing pauses rather than hammering the broker. Once back, it should subscribe again to every registered device's topics so that status updates resume. Listener and send behaviour should otherwise stay as it is.

Today the manager has exactly one path to a live connection: startListenDevice fetches the broker settings over HTTP and then calls connect. connect returns early while the current client reports isConnected. Otherwise it builds a fresh MqttAsyncClient, blocks until the connect completes, and records the endpoint. The callback handed to the client has a connectionLost that only writes a warning. Its own comment says there is no reconnect and the next startListenDevice is expected to notice isConnected being false. Nothing in the class calls startListenDevice again after a drop, so on a flaky network the app just goes quiet.

The effects of a drop are concrete. No messageArrived fires, so the listener gets no onDeviceStatusReceived. publish still finds mClient non-null and hands the command to Paho. Paho refuses a publish on a disconnected client with an MqttException, which the catch turns into callBack.onFailure with the reason code, the client-not-connected code. A user who presses a button on a dehumidifier panel after a short Wi-Fi hiccup gets a failure every time until something restarts the listening.

I could switch on Paho's own automatic reconnect in MqttConnectOptions together with a MqttCallbackExtended. That looks small, but it fights the way connect already works. A client that is reconnecting reports isConnected false, so the next startListenDevice would build a second client with the same client id while the first one keeps retrying. The broker would then keep kicking one of them off. I would also need connectComplete to resubscribe. At the very first connect, connectComplete may run while connect still holds the instance lock inside waitForCompletion, which invites lock trouble. Driving the retries myself keeps every decision about which client is current inside the class's own lock, and that decides it.

The design keeps the options of the last successful connect in a field, mOptions, and counts failed attempts in mReconnectAttempts. connectionLost calls scheduleReconnect with the very client it belongs to. That client is captured as a final local when connect builds it, so a stale client's callback can be told apart from the current one. scheduleReconnect is synchronized. It returns unless that client is still mClient and mOptions is set. Otherwise it posts a single reconnect runnable after a delay. The delay is one second shifted left by the attempt count, with the shift capped at six, and then capped again at sixty seconds.

For a connection that drops and stays down, the attempts therefore wait 1000, 2000, 4000, 8000, 16000 and 32000 ms. After that every further attempt waits 60000 ms, because 1000 shifted by six is 64000 and the cap cuts it. Today the same outage produces a single log line and nothing more.

The reconnect itself must not run on the main looper. reconnect is synchronized, and connect holds the same lock for up to the connection timeout while it waits on the HTTP thread. A reconnect queued on the main thread could freeze the UI for that long. So I give the manager its own HandlerThread, named from TAG and the platform, start it in the constructor, and post reconnects to a Handler on its looper. The Fog subclass goes through the same protected constructor and gets its own thread. That probably matters little, since there are only two instances.

reconnect reads mClient and returns when there is no client, when it is already connected, or when mOptions is null. Otherwise it calls the asynchronous connect with the stored options and an IMqttActionListener, so the thread is not blocked while the attempt is in flight. A failure, whether reported to the listener or thrown at once (a connect already in progress, for instance), logs a warning and schedules the next attempt for the same client. A success goes to onReconnected.

onReconnected is synchronized. If the client is no longer mClient, startListenDevice replaced it while the attempt was in flight. In that case I disconnect the old client, so two clients with one id do not take turns on the broker. A failure there is only logged. Otherwise it resets the attempt counter and calls subscribe(getTopicListAll()). That resubscribe is necessary, not just nice to have. connect never calls setCleanSession, so Paho's default clean session is in force and the broker forgets every subscription when the connection goes. Subscribing again also brings the retained state messages back, the same effect the startListenDevice comment relies on.

connect has to cooperate. When it goes on to build a new client, it first removes any pending reconnect runnable, sets mOptions to null and resets the counter. Setting mOptions to null is what makes the races harmless. A reconnect that was already waiting for the lock finds either the new client connected, or, if the new connect threw, mOptions null, and in both cases it returns. It never retries a client that has not once connected, using options that belonged to an older broker. The field is set again only after the blocking connect has completed, next to mEndpoint. The existing comment there, which says the endpoint is set only after completion because a failure throws first, now covers both fields.

There is another case. A reconnect attempt may be in flight for the old client when connect replaces it, and that attempt may then fail. The failure calls scheduleReconnect with the old client, which no longer equals mClient, so the attempt is not retried. The early return in connect for a live client stays exactly as it is, so a startListenDevice during a healthy connection still reuses it and ignores the new settings.

Comments that the change would make false need fixing. The connectionLost comment changes to describe the background reconnect. It also keeps the point that a startListenDevice during the outage still builds a new client, because isConnected stays false. The mClient field comment gains that a lost client stays not connected only until a reconnect succeeds. Only one new import is needed, android.os.HandlerThread. IMqttActionListener, IMqttToken and MqttConnectOptions are already imported and used in the same way elsewhere in the class.

Outward behaviour otherwise stays the same. Listener callbacks are still posted to the main handler and read mListener when they run. During an outage, publish still fails with the not-connected reason code, just as today, and the first command after a successful reconnect goes through. getEndpoint keeps its value across a reconnect, which is right because the same client reconnects to the same server URI. The callers that read the endpoint for state triggers and the live test therefore see no change.

A test should pin down several things. After a simulated connectionLost on a connected client, a reconnect is posted to the worker handler after 1000 ms, and a first failure pushes the next attempt to 2000 ms. A successful reconnect subscribes every topic from getTopicListAll at QoS 1 and resets the counter. A connectionLost from a client that has since been replaced schedules nothing. A reconnect that succeeds after startListenDevice built a new client disconnects the old one and leaves mClient untouched. A failing fresh connect leaves mOptions null, so no retry of the new client happens until startListenDevice tries again.

@@ -9,6 +9,7 @@
 package io.synevia.sdk.fog.api.mqtt;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -50,6 +51,12 @@
 public class DeYeMqttManager {
     private static final String TAG = "DeYeMqttManager";
     /**
+     * Delay before the first reconnect after a lost connection; it doubles with every failed
+     * attempt up to RECONNECT_DELAY_MAX_MS.
+     */
+    private static final long RECONNECT_DELAY_MS = 1000L;
+    private static final long RECONNECT_DELAY_MAX_MS = 60000L;
+    /**
      * Platform 1 instance; the Fog subclass makes the platform 2 one.
      */
     private static final DeYeMqttManager INSTANCE = new DeYeMqttManager(1);
@@ -72,16 +79,34 @@
     private volatile IStartDeviceStateListener mListener;
     /**
      * Null until the first successful connect. A lost connection leaves it non-null but not
-     * connected.
+     * connected until a reconnect succeeds.
      */
     private MqttAsyncClient mClient;
     /**
      * Empty until a connect completes. It is not updated when an existing connection is reused.
      */
     private String mEndpoint = "";
+    /**
+     * Options of the last completed connect, used to reconnect the same client after a lost
+     * connection. Null while a new client is connecting or after its connect failed.
+     */
+    private MqttConnectOptions mOptions;
+    /**
+     * Failed reconnect attempts since the connection was lost; sets the next delay.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Reconnects run on their own thread, because reconnect waits for the instance lock that
+     * connect holds while it blocks.
+     */
+    private final Handler mReconnectHandler;
+    private final Runnable mReconnectRunnable = this::reconnect;
 
     protected DeYeMqttManager(int platform) {
         mPlatform = platform;
+        HandlerThread thread = new HandlerThread(TAG + mPlatform);
+        thread.start();
+        mReconnectHandler = new Handler(thread.getLooper());
     }
 
     public static DeYeMqttManager getInstance() {
@@ -191,14 +216,21 @@
         if (mClient != null && mClient.isConnected()) {
             return;
         }
-        mClient = new MqttAsyncClient("tcp://" + info.getString("mqtthost") + ":" + info.getString("mqttport"),
+        // A new client replaces a lost one, so reconnects still pending for the old client stop
+        // here, and none is made for the new one until its first connect has completed.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mOptions = null;
+        mReconnectAttempts = 0;
+        final MqttAsyncClient client = new MqttAsyncClient("tcp://" + info.getString("mqtthost") + ":" + info.getString("mqttport"),
                 info.getString("clientid") + mPlatform, new MemoryPersistence());
-        mClient.setCallback(new MqttCallback() {
+        mClient = client;
+        client.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
-                // Only logged, with no reconnect. The next startListenDevice sees isConnected
-                // false and builds a new client.
+                // Reconnected in the background with growing delays. A startListenDevice meanwhile
+                // still builds a new client, since isConnected is false.
                 LogUtil.w(TAG, "connectionLost: " + cause);
+                scheduleReconnect(client);
             }
 
             @Override
@@ -224,8 +256,10 @@
         // Blocks the HTTP worker thread while holding the instance lock, for at most the
         // connection timeout (seconds times 1000 ms). Other synchronized calls wait until then.
         mClient.connect(options).waitForCompletion(options.getConnectionTimeout() * 1000L);
-        // Set only after the connect has completed, because a failure throws before this line.
+        // Both set only after the connect has completed, because a failure throws before this
+        // line. From here on a lost connection is reconnected with these options.
         mEndpoint = info.getString("endpoint");
+        mOptions = options;
     }
 
     private synchronized void subscribe(List<String> topics) {
@@ -241,6 +275,58 @@
         } catch (MqttException e) {
             LogUtil.w(TAG, "subscribe: " + e);
         }
+    }
+
+    private synchronized void scheduleReconnect(MqttAsyncClient client) {
+        // Only the current client is reconnected, and only after it has once connected.
+        if (client != mClient || mOptions == null) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_DELAY_MS << Math.min(mReconnectAttempts, 6), RECONNECT_DELAY_MAX_MS);
+        mReconnectAttempts++;
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private synchronized void reconnect() {
+        final MqttAsyncClient client = mClient;
+        if (client == null || client.isConnected() || mOptions == null) {
+            return;
+        }
+        try {
+            client.connect(mOptions, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    onReconnected(client);
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable e) {
+                    LogUtil.w(TAG, "reconnect: " + e);
+                    scheduleReconnect(client);
+                }
+            });
+        } catch (MqttException e) {
+            LogUtil.w(TAG, "reconnect: " + e);
+            scheduleReconnect(client);
+        }
+    }
+
+    private synchronized void onReconnected(MqttAsyncClient client) {
+        if (client != mClient) {
+            // startListenDevice built a new client meanwhile; drop this one so the two do not
+            // take turns under the same client id.
+            try {
+                client.disconnect();
+            } catch (MqttException e) {
+                LogUtil.w(TAG, "disconnect: " + e);
+            }
+            return;
+        }
+        mReconnectAttempts = 0;
+        // The session is clean, so the broker kept no subscriptions. Subscribing again also
+        // brings the retained states.
+        subscribe(getTopicListAll());
     }
 
     public void sendMsg(String deviceModelType, CommandPara commandPara, ControlDeviceCallBack callBack) {
